The app makes stickers, but saving always writes the whole picture with the frame or background baked in. There is no way to export only what the user drew on a transparent background, which is what a sticker usually needs. Saving should optionally keep the strokes only and make every untouched background pixel transparent. The existing save call must behave exactly as it does now.

Right now `saveOekaki()` finds a free timestamped name under the DrawSticker folder, opens a `FileOutputStream` and compresses `bitmap` as PNG. `bitmap` is the composed image. `onSizeChanged`, `clear` and `setFrameColor` each build it from a scaled drawable resource, and strokes are painted over it. So the saved file always carries the frame artwork. The view already knows which background is underneath. `pixels_bg` holds the current background pixels and is reassigned by `onSizeChanged`, `clear` and `setFrameColor`. `diffPixels` uses the same idea of "equal to background means not drawn" to mark pixels with -1. That is enough to separate the strokes from the frame at save time.

I want a `saveOekaki(boolean strokesOnly)` that does the real work, and the existing no-argument `saveOekaki()` should delegate with `false`. The activity calls `drawingView.saveOekaki()` and uses the returned path, so that call has to keep producing the same full image and the same path-or-null result. A small private helper copies the current `bitmap` pixels into an array. Every entry equal to the same index in `pixels_bg` becomes `Color.TRANSPARENT`, and the array goes into a fresh ARGB_8888 bitmap. I compare against `pixels_bg` rather than reusing `diffPixels`. `diffPixels` writes into the shared `pixels_undo` buffer, which `redo2` later reuses. It also chooses between `pixels_after` and `pixels`, and `pixels` may already have been rewritten in place by `setFrameColor`. `pixels_bg` is the array that always tracks the visible background. Doing the work in a separate bitmap also leaves `bitmap` and the undo history alone. PNG keeps the alpha channel, so the transparency survives compression. I extend the existing comment above the compress call to say so.

Take two example pixels on the initial background. Pixel A is untouched and equals `pixels_bg` there. Pixel B is covered by a red stroke. Today both are written as they appear, with A showing the frame colour. With `strokesOnly` true, A is written as fully transparent (0) and B keeps its red value. With `false`, the output is byte-for-byte what it is today, because `bitmap` itself is compressed.

There are some edge cases. A stroke pixel whose colour happens to exactly match the background at that spot becomes transparent. This is the same limitation `diffPixels` already accepts for the undo marks. Anti-aliased stroke edges are blends of stroke and background, so they differ from `pixels_bg` and stay opaque, and a faint fringe of frame colour can remain around strokes. The temporary bitmap is recycled right after compression and is never the same object as `bitmap`. If anything throws, such as calling this before `onSizeChanged` has filled `pixels_bg`, the existing catch closes the stream, deletes the partial file and returns null, the same as other failures.

A test should check three things. An untouched view saved with `strokesOnly` gives an all-transparent PNG. A single stroke saved the same way keeps only its pixels opaque. The no-argument call still produces an opaque image identical to the on-screen bitmap.

@@ -438,7 +438,32 @@
 		Log.v(TAG, "undoCount : " + undoCount);
 	}
 	
+	/**
+	 * Copies the current drawing and makes every pixel that still equals the background
+	 * transparent, leaving only the strokes. The returned bitmap is new and owned by the caller.
+	 */
+	private Bitmap createStrokeBitmap(){
+		int[] strokes = new int[pixels_width * pixels_height];
+		bitmap.getPixels(strokes, 0, pixels_width, 0, 0, pixels_width, pixels_height);
+		for(int i = 0; i < strokes.length; i++){
+			if(strokes[i] == pixels_bg[i]){
+				strokes[i] = Color.TRANSPARENT;
+			}
+		}
+		Bitmap out = Bitmap.createBitmap(pixels_width, pixels_height, Bitmap.Config.ARGB_8888);
+		out.setPixels(strokes, 0, pixels_width, 0, 0, pixels_width, pixels_height);
+		return out;
+	}
+	
 	public String saveOekaki(){
+		return saveOekaki(false);
+	}
+	
+	/**
+	 * With strokesOnly the background is left out and saved as transparent; otherwise the
+	 * drawing is saved as shown.
+	 */
+	public String saveOekaki(boolean strokesOnly){
 		Log.v(TAG, "saveOekaki");
 		
 		String imgName = "";
@@ -462,8 +487,13 @@
 			}
 			
 			fos = new FileOutputStream(imgName);
-			// PNG is lossless, so the quality value 100 does not change the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			Bitmap out = strokesOnly ? createStrokeBitmap() : bitmap;
+			// PNG is lossless, so the quality value 100 does not change the output, and it keeps
+			// the alpha channel, so a strokes-only background stays transparent.
+			out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if(out != bitmap){
+				out.recycle();
+			}
 			fos.flush();
 			fos.close();
 
